The report-screen tests repeat the same plumbing in almost every case. The loaded-URL string is rebuilt by hand, the share button is clicked in three places, and the report-info path is typed out more than once. Chrome and view client calls are spelled out in full each time, and the private picture field is read through an inline reflection block. Popup rows are tapped through a lookup that gives a bare NullPointerException when the row is missing. The tests should read as the behaviour they check, fail with a clear message, and keep every existing assertion.

The test class drives a web screen whose X5 view falls back to a platform WebView. To reach that inner view, each case goes through platformView() and web(). The helpers that exist today cover only that reach and the window search in shown(). Everything above that level is written inline in each test, and most of the inline code is the same from case to case.

The clearest repetition is the loaded URL. It is written as PAGE plus the literal client and version parameters twice, once in the loading test and once in the link test. Both copies state the same fact about how the activity builds its URL. If that suffix ever changes, both must change together. A second constant next to PAGE, named LOADED, states the fact once. It keeps the value the assertions compare against exactly as it is today, so no check gets looser.

The report-info path is the same kind of duplicate. Today it appears in the received() lookup of the picture test and again in the answer() and received() calls of the weibo test. A REPORT_INFO constant removes the risk of one copy drifting from the others.

The chrome and view clients are fetched and called with a freshly captured WebView in two tests. Each of those tests declares a local WebView view = platformView() only to pass it back into onProgressChanged or shouldOverrideUrlLoading. Two small helpers, progress(int) and overrides(String), take just the value that varies. Each one looks up the platform view itself. The loading test then reads progress(40) and progress(100), which is what the comments around it already describe. The local view variables go away.

Opening the share popup is repeated three times in exactly the same form, and one more time in the cancel-then-reopen case. Only the picture test checks afterwards that the album row is shown. An openShare() helper clicks the share button and asserts that the album row is shown. That is a check the picture test already makes, so moving it into the helper keeps it there. The weibo test and the cancel/camera test now get the same check each time they open the popup. This sharpens those cases and drops nothing.

Tapping popup rows is the awkward part. Every case writes shown(id).performClick(). When shown returns null, because a popup was dismissed early or a row moved to another layout, the test dies with a NullPointerException. That points at the test line and says nothing about which id was missing. A tap(int) helper asserts that the view is not null, with a message naming the id, and then clicks it. Each call stays one line, and a broken popup becomes a readable failure. For example, if the sina row were missing after album dismisses the first popup, today's code throws a NullPointerException from the performClick line. The new code fails with "no shown window holds view" followed by the numeric id. I need assertNotNull for this, so its static import joins the other JUnit assertions.

I keep the null-returning shown() as it is and do not fold it into tap(). Several assertions depend on shown returning null to prove that a popup was dismissed. Those are the assertNull(shown(R.id.album)) and assertNull(shown(R.id.weixinghaoyou)) checks. Making shown itself assert would break exactly those checks.

Started activities are read through shadowOf(activity).getNextStartedActivity() five times. A nextStarted() helper reads more plainly at each call site. It still returns null when nothing was started, so the assertNull checks in the link test and the picture-without-X5 test behave exactly as before.

The picture test reads the private picUrl field through an inline reflection block inside a lambda. That block catches IllegalAccessException, and the whole test method has to declare throws Exception because getDeclaredField can throw. I move the lookup into a reportPicture() helper. It catches ReflectiveOperationException once and rethrows it as an AssertionError, which is what the inline catch already does for the access case. The wait then reads TestSupport.waitFor(() -> reportPicture() != null). Neither share test needs throws Exception any more.

Waiting for the request has the same shape in both share tests: poll until StandInServer.received for the path is non-null, then read its query. The picture test reads the query after its picUrl wait. The weibo test waits but never looks at the query. An awaitReportInfoQuery() helper does the poll and returns the query. In the picture test the request is already recorded once picUrl is set, so the helper returns at once and the three contains checks stay as they are. In the weibo test, using the returned query lets me assert that it carries report_id=7. That sharpens a case that today only proves that some request went out.

The weibo test's comment says a status of "1" leaves picUrl unset. Its final assertion already depends on that, because the text carries no picture. With reportPicture() available, I add assertNull(reportPicture()) right after the request is recorded. This states that assumption directly instead of only implying it through the share text. The share happens on the same thread right afterwards, and the expected text proves the field is still null at that point. So the new check adds no race.

backCloses declares an X5 WebView local that it never uses. Dropping it simplifies the test without touching what it checks. The test still clicks feed_back and asserts isFinishing.

Some comments now describe plumbing that moves into helpers. The picture test's comment says it polls the private field. It still does, but through the helper, so I reword it. The weibo comment says the test waits only for the request. That is still true, and I extend it to mention the new query and field checks. In the cancel/camera test, openShare now also asserts that the album row is shown, which is consistent with the comment that cancel dismisses the popup. The expected values all stay byte for byte the same. That covers the share texts, the component class name, the weibo package, the permission name, the visibility states and the URL-parser map. Every assertion that existed before still runs, either inline or inside a helper, and a few new ones join them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
      * version parameters added.
      */
     private static final String PAGE = "https://mapi.studyapp.example/h5/report?report_id=7";
+
+    /** What the activity actually loads: the report page with client and version parameters. */
+    private static final String LOADED = PAGE + "&client=android&version=1.0.0";
+
+    /** Request the share popup makes for the report picture. */
+    private static final String REPORT_INFO = "/api/data_course_learn/getMonthReportInfo";
 
     private ActivityController<HistoryReportActivity> controller;
     private HistoryReportActivity activity;
@@ -94,21 +101,65 @@
         return null;
     }
 
+    /** Clicks the view with this id in a shown window, failing clearly if no window holds it. */
+    private void tap(int id) {
+        View view = shown(id);
+        assertNotNull("no shown window holds view " + id, view);
+        view.performClick();
+    }
+
+    /** Opens the share popup from the toolbar button and checks that its album row is shown. */
+    private void openShare() {
+        activity.findViewById(R.id.student_report_share).performClick();
+        assertTrue(shown(R.id.album).isShown());
+    }
+
+    /** Feeds a progress event to the chrome client as the page would. */
+    private void progress(int percent) {
+        web().getWebChromeClient().onProgressChanged(platformView(), percent);
+    }
+
+    /** Offers a link to the view client and returns whether it was consumed. */
+    private boolean overrides(String url) {
+        return web().getWebViewClient().shouldOverrideUrlLoading(platformView(), url);
+    }
+
+    /** The next activity the screen started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The private picUrl the activity keeps from the report-info answer, or null before it. */
+    private Object reportPicture() {
+        try {
+            Field field = HistoryReportActivity.class.getDeclaredField("picUrl");
+            field.setAccessible(true);
+            return field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the report-info request has been recorded and returns its query. */
+    private String awaitReportInfoQuery() {
+        TestSupport.waitFor(() -> StandInServer.received(REPORT_INFO) != null);
+        return StandInServer.received(REPORT_INFO).query;
+    }
+
     @Test
     public void loadsWithVersionAndHidesLoadingAtFullProgress() {
         // A SubmitDialog is open from creation until the page reports full progress.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof SubmitDialog && loading.isShowing());
-        assertEquals(PAGE + "&client=android&version=1.0.0", web().getLastLoadedUrl());
-        WebView view = platformView();
+        assertEquals(LOADED, web().getLastLoadedUrl());
         // Progress events are injected by hand; at 40 the loading layout stays visible and no
         // permission has been requested yet.
-        web().getWebChromeClient().onProgressChanged(view, 40);
+        progress(40);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_report_rela).getVisibility());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // At 100 the loading layout is hidden, the dialog is dismissed and storage permission is
         // requested, all from this one callback.
-        web().getWebChromeClient().onProgressChanged(view, 100);
+        progress(100);
         assertEquals(View.GONE, activity.findViewById(R.id.history_report_rela).getVisibility());
         assertFalse(loading.isShowing());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -116,64 +167,56 @@
 
     @Test
     public void shareLinkIsSharedOtherLinkLoads() {
-        WebView view = platformView();
         String link = "https://mapi.studyapp.example/h5/share?share_type=shareWZ";
         // A link with share_type=shareWZ is consumed: it starts a share intent whose text is the
         // title, a fixed phrase and the link, and the page is not replaced.
-        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(view, link));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue(overrides(link));
+        Intent share = nextStarted();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
         assertEquals("七月学习报告 星河为您统计的月度学习报告 " + link, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(PAGE + "&client=android&version=1.0.0", web().getLastLoadedUrl());
+        assertEquals(LOADED, web().getLastLoadedUrl());
 
         String other = "https://mapi.studyapp.example/h5/report?report_id=6";
         // Any other link is also reported as handled, but it is loaded into the same view as given
         // and starts no activity.
-        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(view, other));
+        assertTrue(overrides(other));
         assertEquals(other, web().getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void chooserFetchesReportPictureAndSharesLink() throws Exception {
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void chooserFetchesReportPictureAndSharesLink() {
         // The share button opens the popup and starts the report-info request that sets picUrl;
-        // the test polls the private field until that answer has arrived.
-        activity.findViewById(R.id.student_report_share).performClick();
-        assertTrue(shown(R.id.album).isShown());
-        Field picUrl = HistoryReportActivity.class.getDeclaredField("picUrl");
-        picUrl.setAccessible(true);
-        TestSupport.waitFor(() -> {
-            try {
-                return picUrl.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        String query = StandInServer.received("/api/data_course_learn/getMonthReportInfo").query;
+        // the test polls that private field until the answer has arrived.
+        openShare();
+        TestSupport.waitFor(() -> reportPicture() != null);
+        String query = awaitReportInfoQuery();
         // The request carries the report id from the intent, the user id of the test user and a
         // signature.
         assertTrue(query, query.contains("report_id=7") && query.contains("user_id=1001") && query.contains("sign="));
 
         // Tapping album dismisses the first popup; the weixinghaoyou target then comes from
         // another window, and its share text ends with the picture URL from the answer.
-        shown(R.id.album).performClick();
+        tap(R.id.album);
         assertNull(shown(R.id.album));
-        shown(R.id.weixinghaoyou).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        tap(R.id.weixinghaoyou);
+        Intent share = nextStarted();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://oss.studyapp.example/report/7.png"));
         assertNull(shown(R.id.weixinghaoyou));
     }
 
     @Test
-    public void weiboLinkShareWithoutReportPictureSendsTheText() throws Exception {
+    public void weiboLinkShareWithoutReportPictureSendsTheText() {
         // A status of "1" leaves picUrl unset; the test waits only for the request to be recorded
-        // before going on.
-        StandInServer.answer("/api/data_course_learn/getMonthReportInfo", "{\"status\":\"1\",\"message\":\"无报告\"}");
-        activity.findViewById(R.id.student_report_share).performClick();
-        TestSupport.waitFor(() -> StandInServer.received("/api/data_course_learn/getMonthReportInfo") != null);
-        shown(R.id.album).performClick();
-        shown(R.id.sina).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // before going on, then checks its report id and that no picture was kept.
+        StandInServer.answer(REPORT_INFO, "{\"status\":\"1\",\"message\":\"无报告\"}");
+        openShare();
+        String query = awaitReportInfoQuery();
+        assertTrue(query, query.contains("report_id=7"));
+        assertNull(reportPicture());
+        tap(R.id.album);
+        tap(R.id.sina);
+        Intent share = nextStarted();
         assertEquals("com.sina.weibo", share.getPackage());
         // Without a picture the text is a fixed phrase, a newline and the page URL, sent to the
         // package checked above.
@@ -182,19 +225,19 @@
 
     @Test
     public void pictureShareWithoutX5CoreSendsNothingAndPromptClosesOnPause() {
-        activity.findViewById(R.id.student_report_share).performClick();
+        openShare();
         // Cancel dismisses the popup without sharing.
-        shown(R.id.cancel).performClick();
+        tap(R.id.cancel);
         assertNull(shown(R.id.album));
 
-        activity.findViewById(R.id.student_report_share).performClick();
+        openShare();
         // The camera row opens another share popup through the public popupWindow field.
-        shown(R.id.camera).performClick();
+        tap(R.id.camera);
         assertTrue(activity.popupWindow.isShowing());
-        shown(R.id.pengyouquan).performClick();
+        tap(R.id.pengyouquan);
         // Picture sharing starts no activity here and shows an ImgDialog instead; pausing the
         // activity dismisses that dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ImgDialog && prompt.isShowing());
         controller.pause();
@@ -203,7 +246,6 @@
 
     @Test
     public void backCloses() {
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.history_report_webview);
         activity.findViewById(R.id.feed_back).performClick();
         assertTrue(activity.isFinishing());
     }
